The custom choice in the waitlist form only accepts a single start time such as "9:30", and it always sends no end bound. A client who wants "between 10:00 and 14:30" cannot say so. Typing a range like "10:00-14:30", or copying the en-dash style of the preset labels, is silently rejected and leaves both bounds empty. The custom field should also accept a range, with a hyphen or a dash, and either end may be left open. Unreadable or reversed ranges should still give no bounds. A plain single time must keep working exactly as it does now.

Today the screen trims the custom time text and splits it on ':'. It accepts the result only when there are exactly two integer parts with the hour below 24 and the minute below 60. That becomes num in minutes since midnight. For the custom choice, num2 is always null, because the second expression only reads toMinutes from a slot that is not labelled "Свой выбор". So the custom choice can express "from 9:30 onward" and nothing else. The three preset slots can express a closed window (day, 720 to 1080) or an open one on either side (morning has a null start, evening a null end).

I can check the effect of a range with the present lines. "10:00-14:30" splits on ':' into "10", "00-14" and "30". That is three parts, so num stays null. The custom slot then gives num2 null as well, and the form receives no bounds at all. The user gets no hint that the text was ignored. The preset labels themselves show ranges written with an en dash, as in "12:00–18:00", so typing a range in that style is natural and deserves to work.

What I want is a small parsing layer with two public helpers. One reads a single "HH:mm" using exactly today's rules. The other reads the whole custom field and returns a pair of from/to minutes. If the field contains no range separator, the pair is the single time and null, which is what the screen computes now. If it contains one separator, each side is trimmed and parsed on its own. An empty side means open, mirroring the preset slots whose bounds are null. A side that is written but unreadable voids the whole pair, and so does an end that is not after the start. Three or more pieces also give null for both.

I consider making the inline block smarter in place. The block already nests three levels deep just for one time, though, and a range needs that logic twice. Pulling the single-time rules into their own method keeps them identical for the plain case and for both sides of a range. The helpers also become static and free of Compose state, so a plain unit test can call them without a composer. I keep the result as a two-element Integer array rather than introducing a new pair type. Nothing else in the file defines such a type, and the screen immediately unpacks it into num and num2 anyway.

The separators are the hyphen, the en dash used by the slot labels, and the em dash. I hold them in one char array and split with StringsKt.split in the same form the file already uses for ':'. The label "Свой выбор" is compared twice and also appears in TIME_SLOTS. I give it a public constant and use it in TIME_SLOTS and in the one comparison that remains. The list content is character for character the same, so anything else that matches on the label keeps working.

The slot logic also gets simpler. Previously num was overwritten from the slot's fromMinutes when the slot was not the custom one, and num2 was computed in a separate expression that read mutableState13 twice more. Now num and num2 both start from the parsed custom pair. A single branch replaces them with the slot's bounds whenever the chosen slot is not the custom one, including when no slot is chosen, which still gives both null. The day slot still gives 720 and 1080, and the evening slot still gives 1080 and null. Only the custom choice changes, and only when a separator is typed.

Here are examples under the new lines. "9:30" has no separator, so the pair is 570 and null, the same as today. " 9:30 " trims first and gives the same. "10:00-14:30" gives 600 and 870, where today it gives null and null. "10:00 – 14:30" with spaces around an en dash gives the same 600 and 870, because each side is trimmed before parsing. "10:00-" gives 600 and null. "-14:00" gives null and 840, an open start like the morning slot. "14:00-10:00" and "10:00-10:00" give null and null because the end is not after the start. "10:00-25:00" and "1O:00-12:00" give null and null because one written side does not parse. "-" alone gives null and null, since both sides are empty.

One input changes meaning. Today "-1:30" is read as hour -1 and rejected, which gives null. Under the new rules the leading hyphen is a separator, so it reads as an open start ending at 1:30, giving null and 90. I accept this. A negative hour was never valid, and the new reading is the consistent one for the new syntax. "24:00", "9:5x" and "9:30:00" still give null, exactly as the old comment promised.

The form composable receives num and num2 in the same positions as before. The visible difference for it is that num2 can now be non-null when the custom choice is selected. It probably just forwards the bounds into the request. If it shows or validates num2 specially for the custom slot, that still has to be checked. A null num2 was always possible from the evening slot being open, so the type contract does not change. I extend the comment at that call so it states that both bounds may come from a typed range.

Comments have to follow the behaviour. The TIME_SLOTS comment says the custom choice's start comes from the typed time, which becomes incomplete, so it now mentions the range. The old worked example with " 9:30", "24:00", "9:5x" and "9:30:00" moves to the single-time helper, where it is still true. The file header says the screen turns the chosen slot or typed time into from/to minutes, and I widen that to a typed time or range. I also mention the two public parsing helpers there. The comment above the slot branch now says the custom choice keeps the typed start and end, rather than only the start.

The screen keeps calling the composer in exactly the same order. The parsing happens between the launched effect and the column, it reads remembered state without writing any, and it adds no rememberedValue calls. The sixteen remembered slots therefore keep their positions, and the group structure is unchanged. The parsing runs on every composition as before. It is a couple of short splits, which costs about the same as the current block.

For tests I want to pin down the single-time rules exactly as they stand. " 9:30" gives 570, while "24:00", "9:60", "9:5x", "9:30:00" and the empty string give null. For ranges I want cases for each separator, spaces around the separator, each open end, a reversed range, an equal start and end, a garbage side, a double separator such as "10:00-11:00-12:00", and the lone "-". A test should also confirm that the preset slots ignore whatever is typed. That is the branch in the screen rather than the helper, so it is best covered by checking that the day slot still yields 720 and 1080 with "10:00-11:00" in the field.

Nothing else in the file needs to move. launchIfNotBlank, the formatters, WEEKDAY_NAMES and the expiry filter are untouched, and the remaining callers read only the formatters and weekday names or call launchIfNotBlank. The new helpers use only kotlin.text.StringsKt, which the file already imports, so no import changes are required.

@@ -2,10 +2,12 @@
  * Builds the waitlist screen and a helper that starts a request coroutine. WaitlistScreen reads
  * the current company id from the view model's state and keeps the form's fields in sixteen
  * remembered mutable states. An effect keyed on that id fills the proposal list state. On each
- * composition the screen turns the chosen slot or typed time into from/to minutes, checks the
+ * composition the screen turns the chosen slot, or a typed time or time range, into from/to
+ * minutes, checks the
  * phone and drops expired proposals. It then emits a scrolling column with a new-request section
  * and a proposals section, plus a date picker dialog while its flag is true. launchIfNotBlank
- * starts work in the view model's scope only for non-blank input.
+ * starts work in the view model's scope only for non-blank input. parseTimeOfDay and
+ * parseCustomTimeRange read the custom time field.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -42,11 +44,20 @@
      */
     public static final List WEEKDAY_NAMES = CollectionsKt.listOf(new String[]{"", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"});
     /**
+     * Label of the custom choice; its bounds come from the typed time field instead of the slot.
+     */
+    public static final String CUSTOM_SLOT_LABEL = "Свой выбор";
+    /**
      * Bounds are minutes since midnight (720 is 12:00, 1080 is 18:00), and a null bound leaves
      * that side open. The last slot, with both bounds null, is the custom choice, whose start
-     * comes from the typed time.
-     */
-    public static final List TIME_SLOTS = CollectionsKt.listOf(new TimeSlot[]{new TimeSlot(null, 720, "Утро (до 12:00)"), new TimeSlot(720, 1080, "День (12:00–18:00)"), new TimeSlot(1080, null, "Вечер (после 18:00)"), new TimeSlot(null, null, "Свой выбор")});
+     * and end come from the typed time or time range.
+     */
+    public static final List TIME_SLOTS = CollectionsKt.listOf(new TimeSlot[]{new TimeSlot(null, 720, "Утро (до 12:00)"), new TimeSlot(720, 1080, "День (12:00–18:00)"), new TimeSlot(1080, null, "Вечер (после 18:00)"), new TimeSlot(null, null, CUSTOM_SLOT_LABEL)});
+    /**
+     * Characters that split a custom range such as "10:00-14:30": the hyphen, the en dash used
+     * in the slot labels, and the em dash.
+     */
+    private static final char[] RANGE_SEPARATORS = {'-', '–', '—'};
 
     /**
      * This is the composable entry point; i carries the caller's change flags and is passed on
@@ -185,36 +196,20 @@
                 composer.updateRememberedValue(rememberedValue17);
             }
             Effects.launchedEffect((Function2) rememberedValue17, composer, id);
-            // Custom time is typed as "HH:mm"; convert it to minutes since midnight
-            String timeText = StringsKt.trim((String) mutableState15.getValue()).toString();
-            // Only text that splits into exactly two integer parts within range is accepted. For
-            // example " 9:30" trims to 9:30 and gives 570, while "24:00", "9:5x" and "9:30:00"
-            // leave num null.
-            char[] separators = {':'};
-            List parts = StringsKt.split(timeText, separators, false, 0);
-            Integer num = null;
-            if (parts.size() == 2) {
-                Integer hourValue = StringsKt.toIntOrNull((String) parts.get(0));
-                if (hourValue != null) {
-                    int hour = hourValue.intValue();
-                    Integer minuteValue = StringsKt.toIntOrNull((String) parts.get(1));
-                    if (minuteValue != null) {
-                        int minute = minuteValue.intValue();
-                        num = (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) ? null : Integer.valueOf((hour * 60) + minute);
-                    }
-                }
-            }
+            // Custom time is typed as "HH:mm" or as a range such as "10:00-14:30"; convert it to
+            // minutes since midnight. "9:30" gives 570 with no end, "10:00-14:30" gives 600 and
+            // 870, and an unreadable or reversed range leaves both bounds null.
+            Integer[] customBounds = parseCustomTimeRange((String) mutableState15.getValue());
+            Integer num = customBounds[0];
+            Integer num2 = customBounds[1];
             TimeSlot timeSlot = (TimeSlot) mutableState13.getValue();
-            // For any slot other than the custom one, the slot's bounds replace the parsed time:
+            // For any slot other than the custom one, the slot's bounds replace the typed ones:
             // the day slot gives num 720 and num2 1080, and no chosen slot makes both null. Only
-            // the custom choice keeps the parsed start, and its num2 is null.
-            if (!ObjectUtils.areEqual(timeSlot != null ? timeSlot.label : null, "Свой выбор")) {
-                TimeSlot timeSlot2 = (TimeSlot) mutableState13.getValue();
-                num = timeSlot2 != null ? timeSlot2.fromMinutes : null;
-            }
-            TimeSlot timeSlot3 = (TimeSlot) mutableState13.getValue();
-            TimeSlot timeSlot4;
-            Integer num2 = (!ObjectUtils.areEqual(timeSlot3 != null ? timeSlot3.label : null, "Свой выбор") && (timeSlot4 = (TimeSlot) mutableState13.getValue()) != null) ? timeSlot4.toMinutes : null;
+            // the custom choice keeps the typed start and end.
+            if (!ObjectUtils.areEqual(timeSlot != null ? timeSlot.label : null, CUSTOM_SLOT_LABEL)) {
+                num = timeSlot != null ? timeSlot.fromMinutes : null;
+                num2 = timeSlot != null ? timeSlot.toMinutes : null;
+            }
             boolean phoneValid = MainViewModelSupportKt.isValidPhone((String) mutableState5.getValue());
             DateTimeFormatter displayFormat = DateFormats.DEFAULT;
             long currentTimeMillis = System.currentTimeMillis();
@@ -250,9 +245,9 @@
             ComposeUpdater.set(TypedConstants.SET_KEY_HASH, composer, Integer.valueOf(compoundKeyHash));
             ComposeUpdater.apply(composer, TypedConstants.UPDATE_NODE);
             ComposeUpdater.set(TypedConstants.SET_MODIFIER, composer, materializedModifier);
-            // The form content gets the colours, company id, from/to minutes, phone check, view
-            // state and all sixteen remembered states, so it reads and writes the same form
-            // fields.
+            // The form content gets the colours, company id, from/to minutes (for the custom
+            // choice both may come from a typed range), phone check, view state and all sixteen
+            // remembered states, so it reads and writes the same form fields.
             ComposableLambdaImpl g = ComposableLambdas.composableLambda(-428996593, new BookingFormComposable(colors, id, num, num2, mainViewModel, phoneValid, mutableState2, mutableState3, mutableState6, mutableState5, viewState, mutableState8, mutableState7, mutableState9, mutableState10, mutableState11, mutableState12, mutableState4, mutableState13, mutableState14, mutableState15, mutableState16, mutableState), composer);
             // Bits 4 to 6 of dirty carry the colours' change state through to both sections,
             // combined with fixed flags.
@@ -318,4 +313,64 @@
         // follows the view model's.
         BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralCoroutine(mainViewModel, callback, str, null, (byte) 4));
     }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight. Surrounding spaces are ignored; the text must
+     * split into exactly two integer parts with the hour in 0..23 and the minute in 0..59. For
+     * example " 9:30" gives 570, while "24:00", "9:5x" and "9:30:00" give null.
+     */
+    public static Integer parseTimeOfDay(String text) {
+        String timeText = StringsKt.trim(text).toString();
+        char[] separators = {':'};
+        List parts = StringsKt.split(timeText, separators, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        Integer hourValue = StringsKt.toIntOrNull((String) parts.get(0));
+        Integer minuteValue = StringsKt.toIntOrNull((String) parts.get(1));
+        if (hourValue == null || minuteValue == null) {
+            return null;
+        }
+        int hour = hourValue.intValue();
+        int minute = minuteValue.intValue();
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+            return null;
+        }
+        return Integer.valueOf((hour * 60) + minute);
+    }
+
+    /**
+     * Reads the custom time field as a single start time or as a range, and returns a
+     * two-element array of from and to minutes since midnight, either of which may be null.
+     * Without a separator the text is one start time and the end is null, so "9:30" gives 570
+     * and null. With a hyphen or dash each side is trimmed and parsed on its own, and an empty
+     * side leaves that bound open: "10:00-14:30" gives 600 and 870, "10:00-" gives 600 and null,
+     * "-14:00" gives null and 840. A side that is written but unreadable, an end not after the
+     * start, or more than one separator gives null for both bounds.
+     */
+    public static Integer[] parseCustomTimeRange(String text) {
+        String rangeText = StringsKt.trim(text).toString();
+        List parts = StringsKt.split(rangeText, RANGE_SEPARATORS, false, 0);
+        if (parts.size() == 1) {
+            // No separator: a single start time with an open end.
+            return new Integer[]{parseTimeOfDay(rangeText), null};
+        }
+        if (parts.size() != 2) {
+            return new Integer[]{null, null};
+        }
+        String fromText = StringsKt.trim((String) parts.get(0)).toString();
+        String toText = StringsKt.trim((String) parts.get(1)).toString();
+        Integer from = fromText.isEmpty() ? null : parseTimeOfDay(fromText);
+        Integer to = toText.isEmpty() ? null : parseTimeOfDay(toText);
+        // A side that is written but unreadable voids the whole range, so a typo never widens it
+        // into an open bound.
+        if ((!fromText.isEmpty() && from == null) || (!toText.isEmpty() && to == null)) {
+            return new Integer[]{null, null};
+        }
+        // A reversed or empty window is rejected rather than read as crossing midnight.
+        if (from != null && to != null && to.intValue() <= from.intValue()) {
+            return new Integer[]{null, null};
+        }
+        return new Integer[]{from, to};
+    }
 }
